Removing a deadline or disconnecting a team member can leave the screen showing something that did not happen. If the shown list is null when the server call returns, removing a deadline throws after it has already been deleted, and disconnecting a member shows an error although it succeeded. A failed disconnect whose exception has no text shows no error, a cancelled one is shown as a failure, and an old error stays after a successful retry. Both removals should cope with a missing list, and the disconnect error should appear only for a real failure, always with readable text.

Both removals follow the same pattern: they call the repository, then replace the state's value with a filtered copy of the list. The filter step casts `deadlines.value` or `members.value` to the non-null type `List<*>`. The parameters are `MutableState<*>`, so nothing in the signatures promises that a list is there. The value is read after a suspending call, so a reload that sets the state to null in the meantime is enough to break the cast. I have not confirmed that a screen does this, but a nullable "not loaded yet" state is probably common here.

The consequences differ. In `removeDeadline` the exception leaves the function after `delete` has finished, so the coroutine fails over work that was done. In `removeTeamMember` the list update sits inside the same `try` as `removeWorker`, so the failed cast is caught and its message goes into `errorMessage`. Take a member with uid "u7" and `members.value` equal to null. Today `removeWorker("u7")` succeeds, and the user then reads a technical message about casting null. With the new code the call succeeds, `members` stays null and `errorMessage` is null.

The error path has its own gaps. `e.message` is nullable, so an exception built without a message writes null into `errorMessage`, which is the same value as having no error. For `RuntimeException()` the present result is null; the new result is the text in `MEMBER_NOT_REMOVED`. A blank message gets the same replacement, while an exception whose message is "offline" still shows "offline". The replacement text is Russian, like the label quoted in the function's comment. The function receives nothing that could choose a language, and adding a parameter would affect callers for the sake of a rare fallback.

Nothing resets `errorMessage` either. If one attempt fails with "offline" and the retry succeeds, the member leaves the list while "offline" is still in the state. I clear it before the call rather than after success, so that an old error is not displayed while a new attempt is running. Null is already a value this state can receive from `e.message`, so clearing introduces no new kind of value.

Cancellation is a subclass of `Exception`, so the present `catch` treats it as a failed removal. Closing the dialog that owns the coroutine scope could therefore leave a cancellation message in a state that outlives the dialog. I rethrow `CancellationException` before the general `catch`, using the type from the Kotlin standard library. One point still has to be checked: if `removeWorker` uses `withTimeout` internally, its timeout is also a `CancellationException` and would no longer be shown. In that case the repository should turn it into an ordinary failure.

For the list I prefer one private helper, `removeShown`, to two separate null checks, because both functions need the same rule: no list means nothing to take out. It casts to `List<*>?` and returns on null. I avoid the safe cast `as? List<*>`, because it would also silently ignore a state holding something that is not a list, and that is a wiring mistake which should still throw. An empty list needs no special case, since filtering it gives an empty list.

In `removeTeamMember` the list update moves behind the `try`, and the failure branch returns early. Only the server call can then produce an error text, and a failed call still leaves the member in the list. A wrongly typed state now throws out of this function instead of appearing as a message, which suits a programming error. The comment compares the function with `RemoveMemberConfirmButton`, so I narrow that comparison to the call they share and describe the error handling separately. Both signatures stay as they are.

Tests should cover both removals with a null state and with a list of two items where only the matching one goes. For the member they should also cover a failure with a message, one without a message, success after an earlier error, and a cancellation that propagates and leaves `errorMessage` null. `RepositoryProvider` is accessed directly, so these tests probably need a way to substitute its repositories; `removeShown` itself depends only on the state.

@@ -7,6 +7,7 @@
 import app.fixy.home.data.RepositoryProvider
 import app.fixy.home.data.Task
 import app.fixy.home.data.TeamMember
+import kotlin.coroutines.cancellation.CancellationException
 import viewmodel.HomeViewModel
 
 // The work ActionLambda7's kinds launch. Kind 0 runs from the password-reset dialog (ScreenContentLambda2 0, RootContent);
@@ -38,22 +39,27 @@
     (documents as MutableState<Any?>).value = RepositoryProvider.assetsRepository.loadDocumentsFor(homeId, true, "deadlineId", deadline.id)
 }
 
-/** A deadline deleted for [uid]; it leaves the shown list. */
-@Suppress("UNCHECKED_CAST")
+/** A deadline deleted for [uid]; it leaves the shown list, if one is loaded. */
 suspend fun removeDeadline(uid: String, deadline: Deadline, deadlines: MutableState<*>) {
     RepositoryProvider.deadlines.delete(uid, deadline)
-    (deadlines as MutableState<Any?>).value = (deadlines.value as List<*>).filter { (it as Deadline).id != deadline.id }
+    removeShown(deadlines) { (it as Deadline).id == deadline.id }
 }
 
-/** "Отключить" (as RemoveMemberConfirmButton): fn:removeWorker, then the member leaves the list; the error text when it fails. */
+/** "Отключить" (fn:removeWorker, as RemoveMemberConfirmButton), then the member leaves the list, if one is loaded.
+ *  The error of an earlier try is cleared first; only a failed call sets a new one, and a cancelled call sets none. */
 @Suppress("UNCHECKED_CAST")
 suspend fun removeTeamMember(member: TeamMember, members: MutableState<*>, errorMessage: MutableState<*>) {
+    val error = errorMessage as MutableState<Any?>
+    error.value = null
     try {
         RepositoryProvider.firestoreRepository.removeWorker(member.uid)
-        (members as MutableState<Any?>).value = (members.value as List<*>).filter { (it as TeamMember).uid != member.uid }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        (errorMessage as MutableState<Any?>).value = e.message
+        error.value = e.message?.takeIf { it.isNotBlank() } ?: MEMBER_NOT_REMOVED
+        return
     }
+    removeShown(members) { (it as TeamMember).uid == member.uid }
 }
 
 suspend fun shareProfile(id: String, profile: PublicProfile, target: MutableState<*>): Unit =
@@ -70,3 +76,13 @@
 
 suspend fun submitText(onResult: Function1<*, *>, target: MutableState<*>, text: String, loading: MutableState<Boolean>): Unit =
     throw UnsupportedOperationException("ActionLambda7 kind 9")
+
+/** Shown when a member's removal fails with an exception that carries no text. */
+private const val MEMBER_NOT_REMOVED = "Не удалось отключить участника"
+
+/** The items [isRemoved] picks leave the list in [shown]; a list not loaded (null) stays as it is. */
+@Suppress("UNCHECKED_CAST")
+private fun removeShown(shown: MutableState<*>, isRemoved: (Any?) -> Boolean) {
+    val items = shown.value as List<*>? ?: return
+    (shown as MutableState<Any?>).value = items.filterNot(isRemoved)
+}
